The delete pop-up menu theme holds three levels (normal, secondary and all), each as a button plus a description color. The only way to reach a level is to name its two fields. Code that renders one row for a given level has to repeat the field choice for the button and again for the color. This is easy to get wrong, for example by pairing the secondary button with the normal color. The theme should let callers ask for the button and the description color of a named level, with the three levels fixed in the theme's own field order.

Today the theme is a flat value. It has three CustomCommonTextButton fields and three raw long color fields, and nothing else except equals, hashCode, toString and the constructor. The popup menu code reads deleteNormal with deleteNormalDescriptionColor, deleteSecondary with deleteSecondaryDescriptionColor, and deleteAll with deleteAllDescriptionColor, one pair at a time. The pairing of a button with its color exists only in the field names. Each caller rebuilds it by hand, and nothing in the type ties the two halves of a level together.

What is missing is a notion of the level itself. The file already treats the fields as three ordered pairs. The header comment says the methods visit them as normal, secondary, then all, each button before its color. I want to make that grouping a real part of the theme. I will add a small nested enum, Level, with NORMAL, SECONDARY and ALL in that same order. I will also add two lookups: buttonFor(Level) returns the button and descriptionColorFor(Level) returns the color. A caller holding a level then gets a matching pair by passing the same value twice, and cannot cross the fields by mistake.

I considered a single method that returns the button and color together. That would mean a new pair type, and it would box the long. The class comment says the colors are kept as raw longs and deliberately not boxed. Two separate accessors keep descriptionColorFor returning the stored long unchanged, so callers can keep comparing it through v_2.d as they do now. I also considered an int index instead of an enum. An index lets callers pass 3 or -1 and needs a range check with its own exception text. An enum closes the set, and the switch expressions over it are exhaustive without a default branch.

The six fields, their names and the constructor stay exactly as they are. Every existing read of deleteNormal, deleteSecondaryDescriptionColor and the others still compiles and returns the same value. The popup code and both palette constructions are unaffected and can move to the lookups later, or never. equals, hashCode and toString do not touch the new methods, so equality, the hash chain ending in p_2.a, and the text form do not change.

Take a theme built with colors n, s and a for normal, secondary and all. Today, a row for the secondary level must read deleteSecondaryDescriptionColor directly to get s. With the change, descriptionColorFor(Level.SECONDARY) returns s and buttonFor(Level.SECONDARY) returns the same object as deleteSecondary. descriptionColorFor(Level.ALL) returns a, the stored long exactly, with no conversion. The lookups add no new state. They are pure reads of the final fields, so the value stays immutable.

On edge cases: a null level reaches the switch and throws NullPointerException. This matches how the class already behaves elsewhere: hashCode calls deleteNormal.hashCode() directly and throws on a null button, and the constructor does no null checks. I will state the null behavior in both method comments rather than add a guard. If a stored button is null, buttonFor simply returns that null, just as reading the field would.

Two comments need updating. The header comment should say the theme can hand out the button or color of one level. The constructor comment currently warns that a new field must also go into equals, hashCode and toString. It should add that a field belonging to a level must also be handled in the two lookups. Otherwise a fourth level added later could be missed there while the other methods stay in step.

A test should build one theme with three distinct buttons and three distinct color values. It should check that for each Level, buttonFor returns the same instance as the matching field and descriptionColorFor returns the matching long. It should also check that Level.values() lists NORMAL, SECONDARY and ALL in that order, and that passing null to either lookup throws NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the three buttons and three description colors of a delete pop-up menu as one immutable
  * value, with value equality, hashing and text form. equals, hashCode and toString all visit the
  * six fields in the same order: normal, secondary, then all, each button before its color.
+ * The button and the description color of one delete level can also be read by Level, so a
+ * caller need not pick the matching pair of fields by hand.
  */
 package app.theme;
 
@@ -15,6 +17,16 @@
 import unnamed.ObjectHashes;
 
 public final class DeletePopMenuTheme {
+    /**
+     * The three delete levels of the menu, in the same order the fields are visited: NORMAL,
+     * SECONDARY, then ALL.
+     */
+    public enum Level {
+        NORMAL,
+        SECONDARY,
+        ALL
+    }
+
     /**
      * The three description colors are kept as raw long values. They are compared through v_2.d
      * and hashed through the color helpers, not boxed.
@@ -76,7 +88,8 @@
 
     /**
      * Stores each argument as given, with no null check. A new field must also be added to equals,
-     * hashCode and toString to keep them in step.
+     * hashCode and toString, and a field that belongs to a level also to buttonFor and
+     * descriptionColorFor, to keep them in step.
      */
     public DeletePopMenuTheme(CustomCommonTextButton deleteNormal, long deleteNormalDescriptionColor, CustomCommonTextButton deleteSecondary, long deleteSecondaryDescriptionColor, CustomCommonTextButton deleteAll, long deleteAllDescriptionColor) {
         this.deleteNormal = deleteNormal;
@@ -87,6 +100,29 @@
         this.deleteAllDescriptionColor = deleteAllDescriptionColor;
     }
 
+    /**
+     * Returns the button of the given level. A null level throws NullPointerException.
+     */
+    public final CustomCommonTextButton buttonFor(Level level) {
+        return switch (level) {
+            case NORMAL -> this.deleteNormal;
+            case SECONDARY -> this.deleteSecondary;
+            case ALL -> this.deleteAll;
+        };
+    }
+
+    /**
+     * Returns the raw description color of the given level, as stored. A null level throws
+     * NullPointerException.
+     */
+    public final long descriptionColorFor(Level level) {
+        return switch (level) {
+            case NORMAL -> this.deleteNormalDescriptionColor;
+            case SECONDARY -> this.deleteSecondaryDescriptionColor;
+            case ALL -> this.deleteAllDescriptionColor;
+        };
+    }
+
     public final CustomCommonTextButton deleteNormal;
     public final CustomCommonTextButton deleteSecondary;
     public final CustomCommonTextButton deleteAll;
